Picking a picture for an answer fails in several quiet or wrong ways. An empty gallery result would crash, and a gallery error or a denied permission gives no feedback. A picked file that cannot be read still goes into compression. When compression fails, an earlier picture stays attached. If the compressed file vanishes before submitting, the answer button just closes the loading dialog and does nothing. The user should be told in each case. No broken or stale picture should ever be attached, and after a lost picture the typed answer should still be sendable as text only.

The picture attachment for an answer has several steps, and each one can fail. First comes a permission request, then a single-image gallery pick, then Luban compression. The result lands in plpzFile, which RebackAswer attaches as the multipart part ask_img. Today only the happy path is handled carefully. Each failure point either does nothing visible or leaves the attachment in a state the user did not intend.

The gallery callback's onSuccess calls photoList.get(0) straight away. The configuration asks for single selection, but nothing guarantees the list has an entry or that the entry is a usable path. With an empty list, get(0) throws IndexOutOfBoundsException inside a UI callback and the activity goes down. A blank path becomes new File(""), which is then handed to Luban. I want an empty or missing result to count as "nothing picked", with a short toast so the user knows to try again. A blank first path should just be ignored, and plpzFile should not be touched in either case.

The gallery's onError and the permission's permissionDenied are both empty bodies. From the user's side, tapping the picture area and then nothing happening looks like a dead button. I add a toast in each place. The toast on denial says that storage or camera permission is missing. Neither toast changes plpzFile, so the callback's doc comment only needs a small correction. Cancel still leaves the picture as it was. An error now tells the user the pick failed and also leaves the picture untouched. The comment at the top of takePhoto says "a denial does nothing", which stops being true, so I reword it.

The larger problem is in the compression listener. Its onError comment says it plainly: on failure plpzFile keeps its previous value, so an earlier picture may still be attached. Picture that: a user picks picture A, it compresses, and plpzFile points at A's output. They then pick B because A was wrong, and B's compression fails. They type an answer and tap the button, and RebackAswer uploads A, the very picture they tried to replace, with no warning. I consider that a wrong result rather than a cosmetic issue. The new onError sets plpzFile to null and tells the user that compression failed and they should pick again. After that, the answer goes out as text only unless they re-pick.

I also thought about falling back to the original, uncompressed file when compression fails. The code seems to compress for a reason, probably upload size. It also applies ignoreBy(100), and a failure usually means the source itself was unreadable, so falling back would mostly just move the failure to the upload. Clearing the attachment and asking for a fresh pick is the more honest outcome.

The compression onSuccess trusts whatever file Luban returns. For GIFs, the filter excludes them from compression, so the file Luban hands back is probably the original path. For files under 100 KB, it is probably the original as well. In both cases that file can in principle be missing or empty. I run the same usability check there. An unusable result clears plpzFile and shows a toast; only a usable one is stored. The existing comment about the newest pick replacing any earlier file stays true, and I extend it to mention the clearing.

Before compression starts, yasuoimg receives the raw picked file and passes it straight to Luban.with(this).load(file). If the file does not exist, is a directory, is empty or cannot be read, the best case is a Luban error after the "正在压缩图片..." dialog flashes. The worst case is an odd file coming back through onSuccess. So yasuoimg now checks the file first. If the check fails, it clears plpzFile, shows "所选图片无法读取,请重新选择" and returns without starting Luban, so the loading dialog never appears. Clearing here follows the same rule as the compression failure: the user meant to replace the old picture, so the old one must not ride along.

The check itself belongs in one place, because three spots now ask the same question. I add a small private helper, isUsableImage. It is true only for a non-null file that is a regular file, has a length greater than zero and is readable. A zero-length file would upload an empty ask_img part, which the server probably rejects or stores as a broken image, so the length test matters as much as existence. isFile rather than exists also rules out a path that happens to name a directory. The helper is private, so nothing outside the activity depends on it.

Finally, RebackAswer. Its current missing-file branch checks only !plpzFile.exists(). It then hides the loading dialog and returns with no toast and no request. The comment above says exactly that. The user taps "回答", sees the dialog blink, and nothing is sent. plpzFile still points at the vanished file, so every further tap does the same. The answer can never be submitted until the user happens to pick a new picture. The new branch uses isUsableImage. On failure it hides the dialog, sets plpzFile to null and tells the user the picture is no longer valid and they can pick again or submit the text directly. Then it returns. The typed text stays in the EditText, because nothing in that branch touches it. A second tap therefore goes through as a text-only answer. I chose not to silently drop the picture and submit in the same tap. The user expected a picture to be attached and should decide whether to send without it.

Two worked examples make the difference concrete. Suppose the gallery reports success with an empty list. Today get(0) throws and the activity crashes. After the change, the callback shows a toast, returns, and plpzFile stays null or keeps the earlier good picture. Now suppose a compressed picture was stored, the file was later removed from the image directory, and the user taps the answer button with the text "见附图". Today the dialog shows and hides, no request is made, and plpzFile still names the missing file. After the change, the dialog shows and hides, the toast explains the picture is gone, and plpzFile becomes null. A second tap posts ques_id and ask_text "见附图" without ask_img.

What stays the same: the request parameters, the part name ask_img with the file's own name, the header, the success handling that clears the picture and text and reloads the list, and the sendnews follow-up are all unchanged. So are the gallery configuration and the Luban settings. The field comment on plpzFile gets a sentence saying that unusable picks, failed compressions and vanished files reset it to null. That is the invariant the rest of the flow now relies on.

A test should pin down a few things. An empty or null photo list in onSuccess must not throw and must leave plpzFile untouched. A non-existent or zero-length file given to yasuoimg must clear plpzFile and must not start compression. A compression error after an earlier success must leave plpzFile null. With plpzFile pointing at a deleted file, RebackAswer must make no request, set plpzFile to null, and keep the EditText content. The next call must then build a request without ask_img.

@@ -87,7 +87,9 @@
 
     /**
      * Set only by the compression callback in yasuoimg, so it stays null and the answer is
-     * text-only when no picture was chosen.
+     * text-only when no picture was chosen. An unusable pick, a failed compression or a file that
+     * has vanished before submission resets it to null, so a stale or broken picture is never
+     * attached.
      */
     private File plpzFile = null;//回答附带的图片文件
     private String rebackmsg = "";//回答的内容
@@ -232,13 +234,16 @@
 
     //回答问题
     public void RebackAswer() {
-        // The loading dialog is shown first, so each exit path below hides it; the missing-file
-        // branch hides it and returns without a request or a toast.
+        // The loading dialog is shown first, so each exit path below hides it; when the attached
+        // picture is missing or unreadable the branch hides it, drops the picture, tells the user
+        // and returns without a request, leaving the typed text in place so it can be resent.
         showLoadingDialog("正在提交...");
         PostFormBuilder builder = OkHttpUtils.post().url(ReqestUrl.TOPIC_ZYHELP_HF_URL);
         if (plpzFile != null) {
-            if (!plpzFile.exists()) {
+            if (!isUsableImage(plpzFile)) {
                 hideLoadingDialog();
+                plpzFile = null;
+                ToastUtils.popUpToast("图片已失效,请重新选择或直接提交文字");
                 return;
             }
             // The picture goes in as the multipart part ask_img under the compressed file's own
@@ -306,7 +311,8 @@
     }
 
     /**
-     * Gallery callback; only onSuccess acts, and cancel or error leave plpzFile as it was.
+     * Gallery callback; only onSuccess can attach a picture. Cancel leaves plpzFile as it was, and
+     * an error also leaves it but tells the user the pick failed.
      */
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
         @Override
@@ -316,7 +322,18 @@
         @Override
         public void onSuccess(List<String> photoList) {
             // Only the first path is used; the configuration below limits selection to one image.
-            File file = new File(photoList.get(0));
+            // An empty result or a blank path counts as no selection and leaves plpzFile as it
+            // was.
+            if (photoList == null || photoList.isEmpty()) {
+                ToastUtils.popUpToast("未获取到图片,请重新选择");
+                return;
+            }
+            String photoPath = photoList.get(0);
+            if (TextUtils.isEmpty(photoPath)) {
+                ToastUtils.popUpToast("未获取到图片,请重新选择");
+                return;
+            }
+            File file = new File(photoPath);
             yasuoimg(file);
         }
 
@@ -330,13 +347,14 @@
 
         @Override
         public void onError() {
+            ToastUtils.popUpToast("选择图片失败,请重新选择");
         }
     };
 
 
     public void takePhoto() {
         // Storage and camera permissions are requested together; the gallery opens only when
-        // granted, and a denial does nothing.
+        // granted, and a denial only shows a toast explaining why no picture can be chosen.
         String[] permissionName = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
@@ -362,6 +380,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                ToastUtils.popUpToast("未获得存储或相机权限,无法选择图片");
             }
         }, permissionName);
     }
@@ -378,7 +397,24 @@
         return path;
     }
 
+    /**
+     * Tells whether a picture file can be attached: it must exist as a regular file, hold at least
+     * one byte and be readable. Anything else would either fail the upload or send an empty
+     * ask_img part.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0 && file.canRead();
+    }
+
     public void yasuoimg(File file) {
+        // A picked file that is missing, not a regular file, empty or unreadable is rejected before
+        // compression; any earlier picture is dropped so the answer does not carry a picture the
+        // user meant to replace.
+        if (!isUsableImage(file)) {
+            plpzFile = null;
+            ToastUtils.popUpToast("所选图片无法读取,请重新选择");
+            return;
+        }
         // Files of at most 100 KB are left uncompressed; output goes to the directory from
         // getPath.
         Luban.with(this)
@@ -403,15 +439,22 @@
                     public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
                         hideLoadingDialog();
                         // A newer pick replaces any earlier compressed file, so only the last
-                        // picture is sent.
+                        // picture is sent; a result that cannot be read clears the attachment.
+                        if (!isUsableImage(file)) {
+                            plpzFile = null;
+                            ToastUtils.popUpToast("图片处理失败,请重新选择");
+                            return;
+                        }
                         plpzFile = file;
                     }
 
                     @Override
                     public void onError(Throwable e) {//当压缩过去出现问题时调用
-                        // On failure plpzFile keeps its previous value, so an earlier picture may
-                        // still be attached.
+                        // On failure the attachment is cleared, so an earlier picture the user
+                        // tried to replace is not sent by mistake.
                         hideLoadingDialog();
+                        plpzFile = null;
+                        ToastUtils.popUpToast("图片压缩失败,请重新选择");
                     }
                 }).launch();    //启动压缩
     }
